A housing record's latitude and longitude are available only as text, so any code that needs a position must convert them and cope with missing or malformed values on its own. Let callers obtain each coordinate as a number, with a clear "no usable value" result instead of an exception.

Both lat and lng are String fields, and setLat stores whatever it receives. The comment above them says outright that a caller who needs a number must parse it and handle null itself. A direct Double.valueOf on an unset coordinate throws NullPointerException, and on an empty string it throws NumberFormatException, so every place that wants a position has to repeat the same precautions.

I keep the fields as text and add parseLat and parseLng beside the existing accessors, both going through one private helper. Turning the fields into doubles would change the accessor types and lose the difference between an unset coordinate and zero. It would probably also affect how the record is parceled, which matters because ToRent reads its house back with readParcelable. The result is a boxed Double for the same reason: 0 is a legitimate latitude or longitude, so null is the only honest way to say there is no value. I avoid a get prefix so that the methods do not look like extra stored properties to anything that maps beans by their getters; whether such a mapper is in use still has to be checked.

With lat set to "31.23", a caller today holds only that string, while parseLat returns 31.23. With lat null, or with lng set to "unknown", the new methods return null where a direct conversion throws. Double.valueOf ignores surrounding whitespace, so " 31.23 " also works. I do not check ranges: "200" comes back as 200.0, and "NaN" parses to a NaN value, because judging whether a position is plausible is a separate matter from reading the text.

The field comment becomes false once the class converts the text, so it has to describe the new methods and warn about null, since unboxing a null result into a double still throws. A test should pin down a normal decimal, a negative one, "0", null, an empty string and non-numeric text for both coordinates, with different values in lat and lng so that a mix-up shows.

@@ -83,8 +83,8 @@
     private String teJiaNote;
     private String zuJinMin;
     /**
-     * Coordinates are kept as text and never converted to numbers in this class, so a caller that
-     * needs a numeric coordinate must parse it and handle null itself.
+     * Coordinates are kept as text. parseLat and parseLng return them as numbers, or null when the
+     * text is missing or not numeric, so check for null before unboxing the result.
      */
     private String lat;//纬度
     private String lng;//经度
@@ -399,6 +399,25 @@
 
     public void setLat(String lat) {
         this.lat = lat;
+    }
+
+    public Double parseLat() {
+        return parseCoordinate(lat);
+    }
+
+    public Double parseLng() {
+        return parseCoordinate(lng);
+    }
+
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getSplitCount() {
